When someone picks product pictures and some of them cannot be used, the add-product screen says nothing. The pictures simply fail to appear, and the user cannot tell a rejected file from a broken screen. If no picture survives compression, an upload with no files is still started, and one picture that makes compression throw costs the user all the others from that pick. Please tell the user when some or all of the picked pictures were left out, skip the upload when nothing remains, and let one bad picture affect only itself. Picks where every picture is usable should behave as now.

A pick passes through two narrowing steps before anything is uploaded. In onActivityResult the collected URIs go through filterImageFiles and the result is handed directly to compressAndUpload, so the difference between what was picked and what came back is never looked at. Then compressFiles builds a second list and leaves out every file for which FileCompressor returns null. Each step can shrink the list, and neither one tells the user.

The worst case is at the end of compression. The comment on compressFiles says that it always emits the list, even when empty, so that the upload step still runs, and onCompressed does pass whatever arrives to uploadImages. With two files that both compress to null, the present lines start an upload of zero files. I cannot tell from here what the server makes of that, but there is no outcome in which it helps the user, so the call should not happen.

There is a second weakness in the same loop. FileCompressor.compress is called with no protection, so if it throws on the second of three files, the exception leaves compressFiles before emitter.onSuccess is reached. The first file, already compressed, is lost along with the third, which was never tried. The stream probably turns this into its error path. A null result and a thrown exception mean the same thing here, that this picture is unusable, so I treat them alike: catch per file, print the stack trace, and let the existing null check skip it.

For the message I want one small helper that takes two counts, how many pictures went into a step and how many came out. If nothing was lost it returns quietly, which also covers a pick that yielded no URIs at all, since zero in and zero out is no loss. If the output is zero it says "所选图片无法使用，请重新选择", otherwise "部分图片无法使用，已跳过". Calling it after each step keeps the check beside the place where the loss happens.

I considered carrying the original pick count through to the end and showing a single message there. That would mean changing the parameters of compressAndUpload, which is public, and delaying news that is already known before compression starts. The cost of my choice is that a pick losing pictures in both steps can raise two messages. For that reason the texts carry no number: two partial counts shown one after the other would mislead, whereas a repeated general sentence, or a partial notice followed by the total one, still reads correctly.

Take three picked URIs of which filterImageFiles returns two files, and suppose both then compress to null. Today the user sees no explanation and uploadImages receives an empty list. With the new lines the first call gets 3 and 2 and shows the partial message, then the second gets 2 and 0 and shows the total one, the progress dialog is hidden and no upload starts. If instead one of the two compresses, the second call gets 2 and 1, and uploadImages receives that single file.

The progress dialog needs care. Until now onCompressed could leave it up because uploadImages hid it later, as the comment there states. Returning early breaks that assumption, so the empty branch has to hide the dialog itself, otherwise the screen would stay covered. Three comments also become untrue: the one on compressAndUpload about the dialog staying up through upload, the one above onCompressed, and the one on compressFiles promising that the upload step still runs. They need to follow the new behaviour.

A test should pin down that an empty compression result hides the dialog and never reaches uploadImages, and that a compressor which throws on the middle of three files still yields the first and the third in order. It should also check the helper at its boundaries: equal counts show nothing, zero out of zero shows nothing, zero out of one shows the total message, and one out of two shows the partial one.

@@ -269,7 +269,9 @@
             }
             // Conversion and filtering run on this thread; only compression runs inside the
             // Single.
-            compressAndUpload(filterImageFiles(fileList));
+            ArrayList<File> usableFiles = filterImageFiles(fileList);
+            notifySkippedPics(fileList.size(), usableFiles.size());
+            compressAndUpload(usableFiles);
         }
     }
 
@@ -298,8 +300,24 @@
     }
 
     /**
+     * Tells the user when a step kept fewer pictures than it was given; shows nothing when none
+     * were lost. The texts carry no count, because filtering and compression each report their own
+     * losses.
+     */
+    public final void notifySkippedPics(int totalCount, int usableCount) {
+        if (usableCount >= totalCount) {
+            return;
+        }
+        if (usableCount == 0) {
+            Toaster.show("所选图片无法使用，请重新选择");
+        } else {
+            Toaster.show("部分图片无法使用，已跳过");
+        }
+    }
+
+    /**
      * An empty list returns before the progress dialog is shown, so nothing is left to hide.
-     * Otherwise the dialog stays up through compression and upload.
+     * Otherwise the dialog stays up through compression and, if any file survives it, the upload.
      */
     public final void compressAndUpload(ArrayList<File> fileList) {
         if (fileList.isEmpty()) {
@@ -310,10 +328,16 @@
         Single single = Single.create(emitter -> compressFiles(fileList, emitter))
                 .compose(RxTransformers.ioToMain())
                 .as(RxTransformers.bindLifecycle(this));
-        // Successful compression goes straight to upload without hiding the dialog; uploadImages
-        // hides it when that call finishes.
+        // With files left, upload starts without hiding the dialog; uploadImages hides it when
+        // that call finishes. With none left there is no upload, so the dialog is hidden here.
         Function1 onCompressed = result -> {
-            uploadImages((ArrayList<File>) result);
+            ArrayList<File> compressedFiles = (ArrayList<File>) result;
+            notifySkippedPics(fileList.size(), compressedFiles.size());
+            if (compressedFiles.isEmpty()) {
+                hideProgressDialog();
+                return Unit.INSTANCE;
+            }
+            uploadImages(compressedFiles);
             return Unit.INSTANCE;
         };
         Consumer onSuccess = result -> dispatchCompressResult(onCompressed, result);
@@ -670,15 +694,21 @@
     }
 
     /**
-     * Compresses each file in order and skips any that FileCompressor returns as null. It always
-     * emits the list, even when empty, so the upload step still runs.
+     * Compresses each file in order and skips any that FileCompressor returns as null or throws
+     * on, so one bad picture does not cost the others. It always emits the list, even when empty;
+     * the receiver decides whether there is anything to upload.
      */
     public static final void compressFiles(ArrayList<File> localFiles, SingleEmitter emitter) {
         ArrayList<File> result = new ArrayList<>();
         Iterator<File> iterator = localFiles.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            File compressedFile = FileCompressor.compress(file);
+            File compressedFile = null;
+            try {
+                compressedFile = FileCompressor.compress(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (compressedFile == null) {
                 continue;
             }
